The rating row gives no feedback while a finger is on it. The cells only change once the finger lifts, so someone sliding along the row to choose a score cannot see which score they are about to give. The row should show the score under the finger from touch-down onward, and go back to the current score if the finger leaves the row or the gesture is cancelled. Once a slide is clearly sideways, a scrolling parent should not take it over. The score itself, and the notification to the comment screen, must still change only on release. Read-only rows stay as they are.

Right now onTouchEvent acts on one action only. It masks the action, and unless that is ACTION_UP nothing happens beyond returning true. The row therefore claims the whole gesture but says nothing about it until the end. For a control whose only job is choosing one of several adjacent cells, that is an awkward gap: the user finds out which cell was hit only after the choice has been made.

Take cells 20 px wide with 5 px spacing, no left padding, five cells, and a current level of 5, which is the level the comment screen sets at the start. A finger lands at x = 60, slides to x = 85 and lifts. Under the present lines the row shows five active cells for the whole slide, and then 85 / 25 + 1 = 4 appears on release. With the new behaviour the row shows 60 / 25 + 1 = 3 on touch-down, 4 once the finger reaches 85, and then 4 is committed on release. The final result is identical; only what is visible on the way changes.

The tempting shortcut is to let moves assign level directly, since the draw loop already reads it. I don't want that. A cancelled gesture would then need the old value restored, and anything reading the level mid-slide would see a score nobody has confirmed. The comment screen reads getLevel both to check that a score was given and to pass it on, so that value should stay the confirmed one.

Notifying the listener on each move is wrong for a similar reason. The callback goes to CommentActivity.updateLevel, which probably refreshes something next to the row. Calling it for every cell crossed, and again to undo a cancelled slide, would change how often and when that screen hears from us. So the preview is purely a drawing matter, and the callback stays with the release.

That leads to a second field, previewLevel, holding either the level under the finger or a marker that no preview is running. I use -1 for the marker, not 0, because 0 is a level the row can legitimately show: with an item count of 0 the clamp in the touch calculation gives 0. A small helper picks the preview when there is one and the committed level otherwise, and onDraw compares the cell index with that.

The arithmetic from x to level has to be the same for the preview and for the release, or the row would promise one score and store another. I move the existing expression as it is into levelAt and use its result for all touch actions. A touch in the left padding still gives 1, and a touch beyond the last cell but still inside the view still clamps to itemCount.

The bounds rule also has to match. A release counts only when x lies between 0 and getWidth() and y between 0 and getHeight(), both ends included. If the preview ignored that, a finger far to the right would show a score that lifting would not set. So outside the bounds there is no preview and the committed level comes back. With the 120 px row from the example and a committed level of 5, sliding to x = 200 shows five cells again, and lifting there leaves 5 in place, just as it does today.

ACTION_CANCEL now matters. At present it falls through harmlessly because nothing has changed yet. With a preview on screen, a cancel that went unhandled would leave the row showing a score that was never stored. Cancelling therefore clears the preview, leaves level alone and notifies nobody.

The most common reason for a cancel is a parent that scrolls. A slide along a thin row is rarely level, and a vertical scroller could take the gesture once the finger has drifted far enough, which would make the preview vanish mid-choice. Once the finger has moved sideways by more than the system touch slop, I ask the parent not to intercept. Before that point the parent is free, so a vertical scroll that starts on the row still works; the row briefly shows the touched cell and then reverts on the cancel.

That request has one effect worth stating: a parent that pages horizontally can no longer take a slide that has already passed the slop on an interactive row. I think that is right for a control operated sideways, and a parent that intercepts earlier still wins. The standard view group drops the request when the next gesture starts, so I have nothing to reset. I check the parent for null only so that the view can be driven while detached, which a test is likely to do.

setClickable needs attention too. When the flag is off, touches go to View's default handling, so if someone turns it off while a finger is down, the release never reaches the code that clears the preview. The preview would then stay on screen indefinitely. Turning the flag off therefore ends the preview as well, and the comment on the field, which says that setClickable updates only that flag, has to say so. The review lists turn the flag off before setting a level, and for them no preview ever starts, so they draw what they draw today.

A setLevel call that arrives during a slide is the other overlap. It still stores its value and notifies, but the finger's preview stays on screen until the gesture ends, and then either the release picks the touched level or the stored value shows. Dropping the preview there would only flicker, because the next move would bring it back. I note this in the method's comment, since until now a new level was drawn straight away. With several fingers, getX() follows the first pointer in the event, for the preview as for the release, so the two agree there as well.

On redraws, I invalidate only when the preview value actually changes. Move events arrive much more often than the finger crosses a cell boundary, and moving from x = 60 to x = 65 gives 3 both times, so nothing needs painting. On release the preview is cleared before level is assigned, which may invalidate twice, but both calls fall within the same frame. Clearing first also means that the listener runs with the view already in its final state.

A test should lay the row out at 120 px with the sizes above and a committed level of 5. After a down at 60 and a move to 85 it should find getLevel still at 5 and four active cells drawn, then after the release a level of 4 and one callback. Further cases should pin down that a cancel, a release at x = 200 and setClickable(false) mid-slide each bring back five active cells without a callback. One more should check that the parent is asked not to intercept only after the sideways distance exceeds the slop.

@@ -2,7 +2,8 @@
  * Shows a row of itemCount equal cells, drawing the active drawable in the first level cells and
  * the inactive one in the rest. Sizes and count come from styled attributes, and onMeasure fits
  * the row whenever the parent does not fix a size. A touch released inside the view maps its x
- * position to a new level. A level change from a touch or from setLevel redraws the view and, when
+ * position to a new level; until the release, the cells only preview the level under the finger.
+ * A level change from a touch or from setLevel redraws the view and, when
  * a listener is set, is passed to CommentActivity.updateLevel through the listener's target.
  */
 package com.zalmetra.component.ui.view;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.inputmethod.SharedScreenListener;
@@ -36,10 +39,24 @@
      */
     private OnRatingChangeListener listener;
     /**
-     * Separate flag read by onTouchEvent; setClickable updates only this flag and leaves View's
-     * own clickable state unchanged.
+     * Separate flag read by onTouchEvent; setClickable updates this flag, ends a running preview
+     * when turned off, and leaves View's own clickable state unchanged.
      */
     private boolean clickable = true;
+    /**
+     * Value of previewLevel when no preview is running. It is not 0, because 0 is a level that can
+     * be shown.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Level under the finger during a touch. It is only drawn: level and the listener do not
+     * change until the release.
+     */
+    private int previewLevel = NO_PREVIEW;
+    /**
+     * Where the current touch started, used to tell a sideways slide from a tap.
+     */
+    private int downX;
 
     public RatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +118,9 @@
             int left = getPaddingLeft() + i * (itemWidth + itemSpacing);
             int right = left + itemWidth;
 
-            // Cells whose index is below level are active, so level 3 highlights cells 0, 1 and 2.
-            if (i < level) {
+            // Cells whose index is below the shown level are active, so level 3 highlights cells
+            // 0, 1 and 2.
+            if (i < getShownLevel()) {
                 activeDrawable.setBounds(left, top, right, bottom);
                 activeDrawable.draw(canvas);
             } else {
@@ -139,21 +157,27 @@
         }
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // Only the release sets the level, and only when it lands inside the view's bounds.
-        if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
-                // Level counts the cell under x starting from 1, clamped to itemCount. With no
-                // left padding, 20 px cells and 5 px spacing, x = 60 gives 60 / 25 + 1 = 3. A
-                // release in the left padding gives 1, so a touch never sets level 0.
-                int newLevel = Math.min(Math.max(x - getPaddingLeft(), 0) / (itemWidth + itemSpacing) + 1, itemCount);
-                if (level != newLevel) {
-                    level = newLevel;
-                    invalidate();
-                    if (listener != null) {
-                        CommentActivity.updateLevel((CommentActivity) ((SharedScreenListener) listener).target, level);
-                    }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Outside the view's bounds the finger picks no level, so the committed one is shown.
+        boolean inside = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+        int touchedLevel = inside ? levelAt(x) : NO_PREVIEW;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            setPreviewLevel(touchedLevel);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            keepSidewaysSlide(x);
+            setPreviewLevel(touchedLevel);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPreviewLevel(NO_PREVIEW);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPreviewLevel(NO_PREVIEW);
+            // Only the release sets the level, and only when it lands inside the view's bounds.
+            if (inside && level != touchedLevel) {
+                level = touchedLevel;
+                invalidate();
+                if (listener != null) {
+                    CommentActivity.updateLevel((CommentActivity) ((SharedScreenListener) listener).target, level);
                 }
             }
         }
@@ -166,11 +190,45 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) {
+            // The rest of the gesture goes to View, so nothing else would end the preview.
+            setPreviewLevel(NO_PREVIEW);
+        }
+    }
+
+    private int getShownLevel() {
+        return previewLevel == NO_PREVIEW ? level : previewLevel;
+    }
+
+    private void setPreviewLevel(int previewLevel) {
+        if (this.previewLevel != previewLevel) {
+            this.previewLevel = previewLevel;
+            invalidate();
+        }
+    }
+
+    /**
+     * Counts the cell under x starting from 1, clamped to itemCount. With no left padding, 20 px
+     * cells and 5 px spacing, x = 60 gives 60 / 25 + 1 = 3. The left padding gives 1.
+     */
+    private int levelAt(int x) {
+        return Math.min(Math.max(x - getPaddingLeft(), 0) / (itemWidth + itemSpacing) + 1, itemCount);
+    }
+
+    /**
+     * Once the finger has clearly moved sideways, asks the parent not to take the gesture over.
+     */
+    private void keepSidewaysSlide(int x) {
+        ViewParent parent = getParent();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (parent != null && Math.abs(x - downX) > touchSlop) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
      * No clamping is done: any value is stored, and a value above itemCount draws every cell
-     * active.
+     * active. During a touch, the preview stays on screen until the touch ends.
      */
     public void setLevel(int level) {
         if (this.level != level) {
